The payment screen does not keep up with the payment it started. When the pay SDK reports success or failure, the status label and pay button keep their old content until something else redraws them, so a paid order can still look payable. A failure that follows the greyed-out in-progress state offers a retry on a button that cannot be pressed. A retry that the user abandons still reads as failed and is never reported as unpaid, unlike an abandoned first attempt. The screen should show each outcome at once, always allow a retry after failure, and treat abandoned retries like abandoned first attempts.

The screen keeps one integer, isPay, and derives the payment state it shows from that value: 0 is unpaid, 1 is paid, 2 is failed, and any other value is in progress. The weakness is not in the values themselves. It is in the moments when they change, because a new value does not always reach the views, and one value stays in place longer than it should.

The clearest case is the success callback. It assigns isPay = 1 and then goes on to parse the SDK's JSON, and its own comment says that the label and button change only on the next refreshView, for example in onStart. The failure callback does the same with isPay = 2. If the SDK answers after the activity has already come back to the front, no further onStart is due, so the old text simply stays.

Take an unpaid order that the user pays, where the callback arrives after onStart. At present isPay becomes 1 while stateTv still reads "未支付", and the button is still the one the user tapped before. With the new lines the callback calls showPayState(1), which stores 1 and runs refreshView, so the label becomes "支付成功 " straight away. The button then goes through refreshView's handling of state 1, which disables and greys it. This matters more than a cosmetic delay would, because a button that still looks payable invites a second payment for the same order.

I don't know which thread the SDK uses for its callbacks, and I don't want the screen to depend on it. So showPayState writes the field first, as the callbacks do now, and wraps only the redraw in runOnUiThread. On the main thread that runs refreshView immediately, and on any other thread it posts the call. Writing the field first also means that an onStart which happens before the posted redraw already sees the new value.

In the success callback I keep the state change ahead of the parsing, and in the failure callback I keep it ahead of the try. The order is deliberate: malformed JSON from the SDK must not hide an outcome that the SDK has already announced. The reporting to the server that follows is a separate concern, and I leave it alone.

The second problem is in the branch for state 2. Its comment claims that the button stays enabled, but the branch only sets the text to "重新支付". The branch for state 3 disables the button and greys it, and nothing in the branch for 2 undoes that. An order opened with isPay 3 that later resolves to 2 therefore shows "重新支付" on a grey button that ignores taps. Under the new lines the same sequence sets isEnabled to true and restores the normal background along with the text.

Restoring the background needs the original drawable, and its resource name belongs to the layout, not to this class. Hard-coding a guess would break as soon as the layout changes. Instead, initView stores the button's current background in payBtnBackground. That is early enough, because initView runs from onCreate and the greying is done by refreshView, which first runs in onStart. An order launched directly in state 3 therefore still has the right drawable saved.

I considered restoring the enabled look for state 0 as well, and decided against it. No path I am adding goes from a greyed state to 0, since the only new move to 0 starts from 2, where the button is now guaranteed to be usable. The button can probably also be disabled by an activity result while isPay is still 0, and re-enabling it on every redraw would undo that. For state 2 the retry is the whole point, so there the button should win whenever the screen is redrawn.

The third problem is the retry itself. After a failed attempt isPay is 2, and nothing between the tap and startPay changes it. If the user then backs out of the SDK without any callback, the screen still says "支付失败", which describes the previous attempt and not this one. On a first attempt isPay is 0 at that point, so the refreshView in onStart shows "未支付" and sends the unpaid update for the current serial. An abandoned retry gets neither.

So, just before startPay, I put a failed state back to 0. For an order whose first attempt failed and whose second is abandoned, the value on return is 2 today and the label is "支付失败". With the change it is 0, the label is "未支付", and the new serial takes the same unpaid path that a first attempt takes. If the SDK does answer, its callback overwrites the 0 with 1 or 2 as before. I limit the reset to isPay == 2, so that an order launched with some other in-progress value keeps it.

Two tempting variants would be wrong here. Calling refreshView right after the reset would report the fresh serial as unpaid before the user has had a chance to pay, so I assign the field directly and say why in a comment. Setting isPay to 3 while the SDK is open looks natural, since refreshView knows that state. However, an abandoned payment would then return with a disabled button and without the unpaid update, because no callback is guaranteed to move it on.

The mapping from isPay to its label exists twice, once in initView and once in refreshView, with a comment warning that they must be changed together. As more callers now rely on the label being right, I move the mapping into payStateText and use it in both places. The four texts stay exactly as they are, including the trailing space in "支付成功 ", since a test or another screen may compare them. The comments on isPay and refreshView also need to mention the new callers and the retry reset.

One limit remains. If the system recreates the activity during a payment, the callback still belongs to the old instance, so the redraw happens there and not on the new one. Solving that means keeping the attempt somewhere outside the activity, which is a larger question than this one. A redraw on an activity that has already finished only touches its own detached views, so I see no harm in it. PayQueryTeacherActivity opens this screen through an ordinary Intent, and nothing about that launch has to change.

Tests should drive the callbacks with a fake PayManager. Success after onStart should show "支付成功 " and a disabled button without another lifecycle event, and the same should hold when the callback runs on a background thread. Failure should show "重新支付" on an enabled button with its original background, also when the screen was launched with isPay 3 and is then moved to 2. Finally, a failed attempt followed by a retry with no callback should read "未支付" after the next onStart and send one unpaid update for the second serial, with none sent before startPay.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,9 +49,14 @@
     /**
      * 0 means unpaid, 1 paid, 2 failed, and any other value in progress; refreshView treats 3
      * specially. It is read from the Intent and later overwritten by the SDK callbacks and by
-     * putCashierOrder.
+     * putCashierOrder. Starting a retry after a failure puts it back to 0.
      */
     private var isPay = 0  //支付状态
+    /**
+     * The pay button's background from the layout, kept in initView because refreshView greys the
+     * button in states 1 and 3 and has to restore it when a failed payment can be retried.
+     */
+    private var payBtnBackground: Drawable? = null
     private var startTime: String? = null
     private var endTime: String? = null
     /**
@@ -70,23 +76,8 @@
         findViewById<TextView>(R.id.infoTv).text = content
         findViewById<TextView>(R.id.textView123).visibility = View.GONE
         findViewById<TextView>(R.id.timeTv).visibility = View.GONE
-        // Uses the same mapping as refreshView, so a change to one should be made in the other;
-        // for example isPay 3 shows the in-progress text.
-        val status = when (isPay) {
-            1 -> {
-                "支付成功 "
-            }
-            2 -> {
-                "支付失败"
-            }
-            0 -> {
-                "未支付"
-            }
-            else -> {
-                "支付中"
-            }
-        }
-        findViewById<TextView>(R.id.stateTv).text = status
+        findViewById<TextView>(R.id.stateTv).text = payStateText()
+        payBtnBackground = findViewById<Button>(R.id.payBtn).background
         // Each tap starts a fresh payment request; the loading dialog is closed in both onSuccess
         // and onError before any result dialog is shown.
         findViewById<Button>(R.id.payBtn).setOnClickListener {
@@ -138,6 +129,13 @@
                                 // encryptedData is non-null here, because the safe-call comparison
                                 // with "000000" only matches a non-null object.
                                 val tokenUrl = encryptedData!!.data.tokenUrl
+                                // A retry after a failure counts as unpaid until the SDK answers,
+                                // so an abandoned retry is treated like an abandoned first attempt.
+                                // refreshView is not called here, because in state 0 it would
+                                // report the new serial as unpaid before the payment starts.
+                                if (isPay == 2) {
+                                    isPay = 0
+                                }
                                 // The activity is passed as the context the SDK starts from; the
                                 // two callbacks below are the only place that moves isPay to 1 or
                                 // 2 during a payment.
@@ -146,9 +144,8 @@
                                     bankResult.extra.appChaId,
                                     object : PayCallback {
 
-                                        // Sets isPay but does not call refreshView, so the label
-                                        // and button change on the next refreshView, for example
-                                        // in onStart.
+                                        // Shows the paid state at once, before the result is
+                                        // parsed and reported.
                                         override fun onSuccess(obj: JSONObject) {
                                             try {
 
@@ -156,7 +153,7 @@
                                                     TAG,
                                                     "success:支付成功回调 $obj"
                                                 )//修改订单状态
-                                                isPay = 1
+                                                showPayState(1)
                                                 // Parses the SDK's JSON into OrderPayResult; a parse
                                                 // failure lands in the catch below with isPay
                                                 // already set to 1.
@@ -219,9 +216,10 @@
                                                 TAG,
                                                 "fail:失败回调 " + gson.toJson(obj)
                                             )//修改订单状态
-                                            // Set before the try, so the failed state stays even
-                                            // if parsing the SDK's JSON throws.
-                                            isPay = 2
+                                            // Shown before the try, so the failed state and the
+                                            // retry button appear even if parsing the SDK's JSON
+                                            // throws.
+                                            showPayState(2)
                                             try {
                                                 val orderPayResult =
                                                     gson.fromJson(
@@ -293,32 +291,46 @@
     }
 
     /**
+     * The status label for the current isPay; any value other than 0, 1 and 2 reads as in progress.
+     */
+    private fun payStateText(): String {
+        return when (isPay) {
+            1 -> "支付成功 "
+            2 -> "支付失败"
+            0 -> "未支付"
+            else -> "支付中"
+        }
+    }
+
+    /**
+     * Stores an outcome reported by the pay SDK and redraws the screen. The SDK may call back on
+     * any thread, so isPay is set right away and only the redraw is moved to the UI thread.
+     */
+    private fun showPayState(state: Int) {
+        isPay = state
+        runOnUiThread {
+            refreshView()
+        }
+    }
+
+    /**
      * Recomputes the status label and the pay button from isPay; it is called from onStart, after
-     * each requestPay reply and after putCashierOrder.
+     * each requestPay reply, after each SDK callback and after putCashierOrder.
      */
     private fun refreshView() {
         Log.d(TAG, "refreshView: 刷新界面 状态$isPay")
-        val status = when (isPay) {
-            1 -> {
-                "支付成功 "
-            }
-            2 -> {
-                "支付失败"
-            }
-            0 -> {
-                "未支付"
-            }
-            else -> {
-                "支付中"
-            }
-        }
-        findViewById<TextView>(R.id.stateTv).text = status
+        findViewById<TextView>(R.id.stateTv).text = payStateText()
 
         // Values with no branch, such as 4, leave the button's text and enabled state unchanged.
         when (isPay) {
             2 -> {
-                // The button stays enabled so the user can start a new payment for the same order.
-                findViewById<Button>(R.id.payBtn).text = "重新支付"
+                // The button may have been greyed by the in-progress state, so it is made usable
+                // again and the user can start a new payment for the same order.
+                findViewById<Button>(R.id.payBtn).apply {
+                    isEnabled = true
+                    text = "重新支付"
+                    background = payBtnBackground
+                }
             }
             3 -> {
                 // The in-progress state disables the button and greys it, so no second payment can
